On the station allocation screen, changed allocations are marked for sync only when the fragment is finally destroyed. Android does not promise that step: if the app goes to the background and its process is killed, the mark is never made and the new allocations may never be synced. Changes should be marked as soon as the user leaves the screen, even if it stays alive behind something else. Changes made after coming back must be marked again, so one screen may mark more than once. There should still be no marking per click, and none when nothing changed.

The fragment remembers allocation changes in one boolean. `onMenuStationUpdated` sets `menuStationUpdated` to true, and `onDestroy` checks it and calls `setSyncFlagOn` on a new `MenuStationService`. Between those two moments, the knowledge that something needs syncing exists only in the memory of this fragment instance.

That is the cause of the problem. Android does not guarantee `onDestroy`. Once an activity is stopped, the system may kill the process to reclaim memory, and no further callback runs. A swipe from the recent apps list can end the same way. The boolean disappears with the process, and a recreated fragment starts again with `menuStationUpdated = false`, so nothing later makes up for the missed call.

The allocations themselves are probably written by the adapter as each checkbox is clicked, since the callback's comment says it fires after a click that adds or removes an allocation. If so, the device holds new data while nothing says it has to be sent. The grid looks right locally, which makes the failure a quiet one: whoever set up the stations has no reason to suspect that other devices still work from the old allocation.

Being killed is not the only way the mark comes late. A fragment that is replaced but kept on a back stack has its view torn down without being destroyed, so `onDestroy` waits until the entry is popped or the activity ends. `SetupWizardActivity` obtains this fragment through `getInstance()`; whether it keeps it on a back stack still has to be checked, but the fragment should not depend on the answer.

The right moment is therefore when the user leaves the screen, and `onPause` is the earliest callback that says so. It also runs before the next activity resumes, so if that screen looks at the sync flag, it finds it already set. Waiting for `onStop` alone would survive a kill in the background, but it could come after the next screen has started its work.

I still want `onStop` as a second point. In multi-window mode, a fragment can be paused and yet visible, and a click already on its way can be handled after the pause. Such a change sets the boolean again after `onPause` has dealt with the earlier ones. A check in `onStop` picks it up while the process is still protected, and if nothing new has arrived it does nothing.

Both callbacks need the same small step, so it belongs in one private method, `markPendingChangesForSync`. It returns at once if there is nothing pending; otherwise it calls `setSyncFlagOn` and then resets `menuStationUpdated` to false. The reset is essential now, because pause and stop can happen many times in the life of one fragment. Without it, every later departure would mark a change that had already been marked.

The order inside that method matters too. The boolean is cleared only after `setSyncFlagOn` returns, so an exception from the service does not silently turn a pending change into a finished one. The exception itself still propagates, as it does from `onDestroy` today. Lifecycle callbacks and checkbox clicks both run on the main thread, so no click can slip in between the service call and the reset.

The obvious alternative is to call `setSyncFlagOn` directly from `onMenuStationUpdated`. That would also cover a crash while the screen is in front, but it costs a service call for every checkbox, which the existing comment on the field explicitly sets out to avoid. It could also invite a sync in the middle of a round of edits. Marking only the first click is worse: if a sync clears the flag while the user keeps working, the later clicks would go unmarked. Saving the boolean in the instance state would not be enough either, because the mark would then depend on the user reopening the screen.

Take a user who clicks three checkboxes, presses Home and then loses the process to memory pressure. Under the present lines, `menuStationUpdated` is true after the first click and stays true, `onDestroy` never runs, and `setSyncFlagOn` is called zero times. With the new behaviour, `onPause` finds true, makes one call and resets the value to false. `onStop` then finds false and does nothing, and the kill that follows costs nothing.

Now take two clicks, a trip to another app, a return, one more click and a normal exit. Today that gives one call, made at destruction. Afterwards it gives two: one for the first pair of clicks and one for the later click. The second call is needed, because a sync may have run and cleared the flag while the user was away. Since the method only switches a flag on, repeating it is probably harmless, though that is worth confirming in the service. Opening the screen and leaving without a click gives zero calls both before and after.

With those two callbacks in place, the `onDestroy` override has no work left. A fragment that has been resumed passes through pause and stop before it is destroyed, and one that never reached the screen has no clicks to report. Keeping a third check there would suggest that destruction still matters for correctness, so I let the inherited method stand. The activity is still attached in both `onPause` and `onStop`, so `getActivity()` remains a valid argument for the service, and I do the marking before the super call, as `onDestroy` does now.

What the adapter relies on does not change: `onMenuStationUpdated` stays public, takes no arguments and still only sets the boolean. Several comments do become false, though. The description at the top credits `onDestroy` with the call, and the field's comment promises at most one call per fragment instance. Both have to describe the new rule, and the callback's comment should say when the change it records is acted upon.

A test should drive the lifecycle and count the calls that reach the service. One click followed by pause, with no destroy, must give exactly one; a stop straight afterwards must leave it at one. A click between pause and stop must add one more, as must a click after a resume followed by another pause. Several clicks before a single pause must still give one, and a full cycle without clicks must give none. What remains exposed is a crash or power loss while the user is still on the screen; I accept that as the price of not calling the service on every click.

@@ -4,7 +4,9 @@
  * header row naming each station and loads the selected restaurant's menu items, grouped by
  * category id, along with the categories and the stations. It hands all of these to a
  * MenuStationExpBaseAdapter for the expandable list. The adapter calls onMenuStationUpdated after
- * each allocation change, and onDestroy reads that flag to call setSyncFlagOn once.
+ * each allocation change. When the fragment is paused or stopped with changes not yet marked, it
+ * calls setSyncFlagOn once for all of them, so the mark does not depend on onDestroy, which never
+ * runs if the process is killed in the background.
  */
 package com.elvania.pos.client.ui;
 
@@ -44,8 +46,10 @@
 	ExpandableListView expListView4MenuStAlloc;
 	View rootView;
 	/**
-	 * Stays false until the adapter reports a change; onDestroy reads it so the sync flag is set
-	 * at most once per fragment instance, not once per click.
+	 * True while there are allocation changes for which the sync flag has not been set yet. The
+	 * adapter's reports turn it on and markPendingChangesForSync turns it off again, so the sync
+	 * flag is set once per visit with changes, not once per click. Changes made after a return to
+	 * this screen turn it on anew.
 	 */
 	boolean menuStationUpdated = false;
 
@@ -83,6 +87,35 @@
 		super.onResume();
 		((CommonActivity4SetupWizard) getActivity())
 				.setToolbarTitle(R.string.lblStationMenuAlloc);
+	}
+
+	@Override
+	public void onPause() {
+		// First sign that the user is leaving. Marking here means the sync flag is already set
+		// when the next screen resumes, and a later kill of the process loses nothing.
+		markPendingChangesForSync();
+		super.onPause();
+	}
+
+	@Override
+	public void onStop() {
+		// In multi-window mode the grid can stay visible while paused, so a click may still be
+		// handled after onPause. This picks up such a change; otherwise it does nothing.
+		markPendingChangesForSync();
+		super.onStop();
+	}
+
+	/**
+	 * Sets the sync flag if allocations changed since it was last set from here. Safe to call
+	 * repeatedly: without new changes it returns without touching the service.
+	 */
+	private void markPendingChangesForSync() {
+		if (!menuStationUpdated) {
+			return;
+		}
+		new MenuStationService(getActivity()).setSyncFlagOn();
+		// Cleared only after the call has returned, so a failure leaves the changes pending.
+		menuStationUpdated = false;
 	}
 
 	private void renderUI() {
@@ -163,18 +196,10 @@
 
 	/**
 	 * Called by the adapter after every station checkbox click that adds or removes an allocation.
+	 * Only records that there is something to sync; the sync flag itself is set when the fragment
+	 * is next paused or stopped.
 	 */
 	public void onMenuStationUpdated() {
 		menuStationUpdated = true;
 	}
-
-	@Override
-	public void onDestroy() {
-		// The sync flag is set only if at least one allocation changed while this fragment was
-		// alive.
-		if(menuStationUpdated) {
-			new MenuStationService(getActivity()).setSyncFlagOn(); 
-		}
-		super.onDestroy();
-	}
 }
